The MCQ options adapter can show and report a selection that does not match the question's answer. Restoring the answer when the adapter is created matches case-sensitively, while a later `selectOption` call matches case-insensitively. When two options differ only in case, the later call picks the wrong one. A null, empty or unknown answer leaves the old row highlighted. A new selection set that way is not drawn until the rows happen to rebind.

Both paths should match an answer to the same row, preferring an exact match. A missing or unmatched answer should clear the selection and redraw the list at once. `getSelectedOption` should return null, never fail, when the stored position no longer fits the options.

The adapter keeps one piece of state, `selectedPosition`, and two code paths set it from an answer string. The constructor calls `restoreSelection`, which walks the options and takes the first one that `equals` the question's answer. `selectOption`, which the fragment calls with `question.getAnswer()`, walks them again but compares with `equalsIgnoreCase`. It returns early on a null or empty argument and leaves `selectedPosition` alone when nothing matches. Its own comment admits that it requests no redraw.

These two paths disagree with each other, and that is the core of the bug. Take options "Red" and "Blue" and a stored answer of "blue". The constructor finds no exact match and leaves `selectedPosition` at -1. Once the fragment calls `selectOption("blue")`, index 1 is selected. The same answer gives no selection or a selection depending on which path ran last. Now take options "yes" and "Yes" with an answer of "Yes". The constructor selects index 1. `selectOption("Yes")` hits "yes" first under the case-insensitive rule and moves the selection to index 0. `getSelectedOption` then returns "yes", which is not the answer the question holds.

The second problem is stale selection. If `selectOption` receives null or an empty string, or a string that matches no option, the previously selected row stays selected. The fragment passes the question's answer straight in, so an unanswered question can still show, and report through `getSelectedOption`, whatever row was picked before. With options "Red" and "Blue", `selectedPosition` at 0 and `selectOption(null)`, today's code keeps 0 and `getSelectedOption` returns "Red". The fragment probably builds its page name from that value, so the stale row becomes observable.

The third problem is drawing. `selectOption` writes `selectedPosition` directly and never calls `notifyDataSetChanged`. Rows already on screen keep whatever `bindSelectedItem` or `bindUnselectedItem` last gave them until the list happens to rebind. The click path does not have this problem because it goes through `selectPosition`, which notifies.

I want a single matching rule that both paths use, so I am introducing a private helper that maps an answer to a row index. The rule prefers an exact match and falls back to a case-insensitive match. Within each kind, the first match wins. This keeps every case that works today working. An exact answer still lands on its exact row, as `restoreSelection` always did. A differently cased answer still finds its row when there is no exact one, as `selectOption` always did. The rule only differs from the old behaviour where the old behaviour was wrong: the "yes"/"Yes" collision, and the constructor missing "blue".

I considered making both paths case-sensitive, since the answer most likely comes from `onOptionClick`, which passes the option text verbatim. That would quietly stop `selectOption` from matching answers whose case differs from the option text. Such answers may come from saved or server data that the fragment restores, so I keep the fallback. Making both case-insensitive with first-match-wins would keep the "yes"/"Yes" bug, so exact-first is the only variant that fixes both examples.

The helper returns -1 for a null or empty answer and for an answer that matches nothing. It also returns -1 when the question or its option list is null. It iterates with `getCount()`, which already handles a null question or option list, and only then with `getItem(i)`, so I do not have to repeat that logic. `restoreSelection` becomes a single assignment from the helper. Its old early return for a null option list is covered because `getCount()` is then 0. Treating an empty answer as no answer matches what `selectOption` already did. It changes one corner of the constructor: an empty answer no longer selects an option whose text is also empty. An empty option string is not a meaningful choice, and keeping the two paths identical matters more.

`selectOption` then takes the helper's result as the new selection, including -1. A null, empty or unmatched answer now clears the selection instead of leaving it. It routes through `selectPosition` when the position actually changes, so the list redraws immediately. It skips the redraw when nothing changed, so repeated calls with the same answer do not cost a full rebind. The earlier examples now resolve as follows. Options "Red"/"Blue" with `selectOption(null)` after index 0 give -1, `getSelectedOption` returns null, and row 0 is redrawn unselected. Options "yes"/"Yes" with answer "Yes" give index 1 from both the constructor and `selectOption`, and `getSelectedOption` returns "Yes".

`getSelectedOption` needs one more guard. It currently checks only for -1 and then calls `getItem(selectedPosition)`. If the option list were ever shorter than the stored index, that call would throw an index error. If the list were null, `getItem` would return the literal string "null" and the fragment would treat that as a real answer. I am widening the check to return null whenever `selectedPosition` is negative or not below `getCount()`. With a valid selection on a valid list the result is unchanged. A stale index after the list shrinks now reads as "no answer" instead of crashing. A null option list with a leftover index returns null instead of the text "null", which the fragment's null check probably already handles as an unanswered question.

Nothing in the public surface changes shape. `selectOption(String)` and `getSelectedOption()` keep their signatures, and the fragment's calls compile as before. `OptionClickListener` and the abstract hooks are untouched. The click path still goes through `selectPosition` before calling the listener, so the listener still sees the new selection. `getView` still compares `position == selectedPosition`, and -1 never equals a real row.

The behaviour callers will notice falls into four changes. `selectOption` with null, empty or unmatched text now clears the selection where it used to keep it. `selectOption` now redraws the list when the selection changes. The constructor now accepts a case-insensitive match when no exact one exists. `getSelectedOption` returns null rather than "null" or an exception for an out-of-range index. The task has to spell all four out because the fragment sees each one.

Several comments become false and need mending. These are the file header's summary of how the selection is restored and set, the constructor's note about exact matching, the notes in `restoreSelection` and `selectOption` that contrast the two matching rules, the "no redraw is requested" note, and the `selectOption` Javadoc. The comment on `getSelectedOption` that mentions the fragment still holds and only gains a sentence about the range check.

A test should pin down several cases. Options "yes"/"Yes" with answer "Yes" should select index 1 after construction and still after `selectOption("Yes")`. Options "Red"/"Blue" with answer "blue" should select index 1 in the constructor. `selectOption(null)`, `selectOption("")` and `selectOption("Green")` should each reset `getSelectedOption` to null after an earlier selection. A registered data-set observer should fire exactly once when `selectOption` changes the row and not at all when it repeats the current one.

@@ -4,7 +4,8 @@
  * hooks, and this class decides which set a row gets. Clicking a row's text or icon updates
  * selectedPosition, redraws the list and passes the option string to the OptionClickListener. The
  * constructor restores the selection from the question's stored answer, and selectOption can set
- * it afterwards.
+ * or clear it afterwards. Both match an answer to a row by the same rule: an exact match first,
+ * then a case-insensitive one.
  */
 package com.instabug.survey.ui.progress.mcq;
 
@@ -52,7 +53,8 @@
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.question = question;
-        // Restores the row whose text exactly matches the question's current answer.
+        // Restores the row that matches the question's current answer, using the same rule as
+        // selectOption.
         restoreSelection(question);
         this.listener = optionClickListener;
     }
@@ -123,18 +125,37 @@
      * @param question model to get selected option from
      */
     private void restoreSelection(SurveyQuestion question) {
-        if (question.getOptions() == null) {
-            return;
-        }
-
-        for (int i = 0; i < question.getOptions().size(); i++) {
-            // Exact, case-sensitive match, and the first match wins. selectOption below matches
-            // case-insensitively instead.
-            if (question.getAnswer() != null && question.getAnswer().equals(question.getOptions().get(i))) {
-                selectedPosition = i;
-                break;
+        // A missing option list, a null or empty answer, or an answer matching no option leaves
+        // nothing selected.
+        selectedPosition = findOptionPosition(question.getAnswer());
+    }
+
+    /**
+     * Finds the row that represents the given answer. An exact match wins over a
+     * case-insensitive one, so when two options differ only in case the row whose text equals
+     * the answer is chosen. Among matches of the same kind the first one wins.
+     *
+     * @param answer answer text to look up
+     * @return index of the matching option, or -1 when the answer is null or empty, or matches
+     * no option
+     */
+    private int findOptionPosition(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return -1;
+        }
+        // getCount is 0 when the question or its option list is missing, so no row is read then.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (answer.equals(getItem(i))) {
+                return i;
             }
         }
+        for (int i = 0; i < count; i++) {
+            if (answer.equalsIgnoreCase(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener createClickListener(final String option, final int position) {
@@ -161,30 +182,27 @@
     public String getSelectedOption() {
 
         // No selection gives null; McqSurveyFragment.getPageName treats that as an unanswered
-        // question.
-        if (selectedPosition == -1)
+        // question. A position that no longer fits the option list also counts as no selection,
+        // rather than failing in getItem or returning its "null" placeholder.
+        if (selectedPosition < 0 || selectedPosition >= getCount())
             return null;
 
         return getItem(selectedPosition);
     }
 
     /**
-     * Selects an option with given name
-     *
-     * @param option option value to be selected
+     * Selects the option with given name, or clears the selection when there is none
+     *
+     * @param option option value to be selected; null, empty or unknown values clear the selection
      */
     public void selectOption(String option) {
-        // A null or empty option leaves the current selection unchanged.
-        if (option == null || option.isEmpty()) {
-            return;
-        }
-        // Case-insensitive, first match wins. No redraw is requested, so rows show the new
-        // selection the next time they are bound.
-        for (int i = 0; i < getCount(); i++) {
-            if (option.equalsIgnoreCase(getItem(i))) {
-                selectedPosition = i;
-                return;
-            }
+        // Same rule as the constructor: an exact match first, then a case-insensitive one. A null,
+        // empty or unmatched option means the question has no answer, so any earlier selection is
+        // cleared instead of staying highlighted.
+        int position = findOptionPosition(option);
+        if (position != selectedPosition) {
+            // Redraw so rows already on screen show the new selection right away.
+            selectPosition(position);
         }
     }
 
